In the anagram exercise, a person using a screen reader gets no help following the word they are building. When a letter moves into or out of the answer row, nothing says which letters are now in it, in what order, or which are still free.

We want the answer row and the row of remaining letters each to be described by the letters they hold, spoken separately. The new answer should be announced whenever it changes, though not when a saved answer is restored or the row becomes empty. Dragging, checking and the visible screen stay as they are.

The fragment sits between the drag container and the presenter, and at present it only passes data through. `onAnswerUpdated` forwards the list of indices to the presenter, `updateData` wraps the map in `DragContainerData` and gives it to the container, and `restoreSelection` calls `restoreAnswer`. None of these methods tells the accessibility framework anything, so the order of the letters reaches the user only through the layout of the tiles on screen.

That matters here because the order of the letters is the whole exercise. A screen reader user may well be able to reach the single tiles, depending on how the container builds them, but has no direct way to hear the answer as a whole. The fragment already receives both halves of what is needed: the letters by index in `updateData`, and the chosen indices in `onAnswerUpdated`. It just never keeps the first half, so it cannot translate the second.

I therefore keep a copy of the map in a private `letters` property and look up the two list views once in `onViewCreated`, using the same ids that are passed to `dragContainer.init`. From those, one helper sets `contentDescription` on both lists. I take the lookup through `view.findViewById`, as the drag container's lookup there does, and I do it before `setListeners`, so that no answer callback can arrive while the views are still unassigned.

Take the map 0 to "t", 1 to "a", 2 to "c", and an answer of [2, 1]. Under the present lines the presenter receives [2, 1] and nothing is spoken or described by this fragment. Under the new lines the presenter still receives [2, 1], the selection list is described as "c, a", the options list as "t", and "c, a" is announced. The separator is a comma and a space because a speech engine would probably try to pronounce "ca" as a syllable, while the user needs to hear single letters.

Repeated letters need care. With 0 to "p", 1 to "a", 2 to "p" and an answer of [0], the options list must still offer one "p". I work out the remaining letters by index, not by text, so the selection is "p" and the options are "a, p". Comparing the strings would drop both tiles and tell the user that only "a" is left. The remaining indices are sorted to give a stable reading order, which may differ from the order on screen if the container arranges its options in another way.

Announcing is separate from describing. A description is read when the user moves to the list, which is right for a freshly loaded or restored exercise, but after a change the user should hear the result at once. So `onAnswerUpdated` goes through a second helper that sets the descriptions and then calls `announceForAccessibility`, only if the spoken text is non-null and differs from the previous description. That comparison also keeps the fragment quiet if the container reports the same answer more than once.

I considered marking the selection list as an accessibility live region instead. The platform would then announce content changes on its own, but a live region also reacts to changes in its child views, and tiles moving in and out would probably cause extra or partial speech. An explicit announcement gives at most one message per changed answer. `announceForAccessibility` is discouraged in the newest platform versions, yet it is a plain `View` method that does nothing when accessibility is off, and that suits a case this narrow.

Restoring needs a particular order. In `restoreSelection` I set the descriptions from `data` before calling `restoreAnswer`. If the container answers that call with an `onAnswerUpdated` carrying the same indices, the text already matches and nothing is announced. If it reports partial answers tile by tile, some speech could still slip through; I expect a single callback at most, but this has to be checked in the container.

`updateData` follows the same pattern: it replaces `letters`, describes an empty answer, and then calls `clearAndSet`. An empty answer gives a null description for the selection list, not an empty string, so no stale letters from the previous exercise remain there, and the options list lists every letter. Emptying the answer by hand also clears the description but announces nothing, because there are no letters to speak and a phrase such as "empty" would need a translated string resource. I copy the map with `toMap()` so that later changes to the caller's `HashMap` cannot alter what is spoken.

One assumption is that the indices in an answer are the keys of the map given to `updateData`. The types and the way both pass through the container make that very likely, but it should be confirmed. I use `mapNotNull` for the lookup, so an unknown index is left out of the speech and cannot break the drag itself. It is also worth checking that the layout does not already give either list a description of its own, since the new lines would overwrite it.

Nothing changes for the code around the fragment. `AnagramScreen` builds it with `AnagramFragment(outParam)` and the Moxy binder calls `providePresenter()`, and neither signature is touched. In `onAnswerUpdated` the speech comes before the presenter call, so if the presenter responds by calling straight back into `updateData` or `restoreSelection`, the descriptions set by that later call are the ones that remain.

A test should pin down the descriptions for the [2, 1] example and for the repeated "p", then check that an empty answer leaves the selection list with a null description. It should also verify that the same answer delivered twice is announced once, that `restoreSelection` followed by a matching callback is silent, and that the presenter still receives every update, including the silent ones. A pass with TalkBack on a device is needed as well, because how it moves between a described list and the tiles inside it depends on whether those tiles are focusable.

@@ -4,7 +4,8 @@
  * as a fragment argument in onCreate, and the presenter answers through view callbacks with
  * letters, the prompt text, button state and a result balloon. The drag container is set up in
  * onViewCreated. On stop, the current letter indices are handed to the presenter so it can restore
- * them when the view attaches again.
+ * them when the view attaches again. For screen readers, both letter lists are described by the
+ * letters they hold, and a changed answer is announced.
  */
 package velbeno.words.selfstudy.ui.course.anagram
 
@@ -29,6 +30,11 @@
 ): BaseExercisesFragment<AnagramView, AnagramPresenter>(),
         AnagramView, OnAnswerUpdatedListener {
 
+    private companion object {
+        // Keeps a speech engine from reading the letters as one word.
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     @InjectPresenter
     override lateinit var presenter: AnagramPresenter
 
@@ -43,6 +49,15 @@
 
 
     lateinit var dragContainer: DragContainer
+
+    // The two letter lists, kept only to describe their content to screen readers.
+    private lateinit var selectionList: View
+    private lateinit var optionsList: View
+
+    // The letters of the current exercise by index. Answers arrive as indices only, so this is
+    // needed to turn them into something that can be spoken.
+    private var letters: Map<Int, String> = emptyMap()
+
     override fun getLayoutId(): Int = R.layout.fragment_anagram_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +80,9 @@
                 optionsListId = R.id.bottom_list,
                 overlayId = R.id.drag_overlay,
                 dividersId = R.id.dividers_layout)
+        // Looked up before the listeners are set, because an answer update describes both lists.
+        selectionList = view.findViewById(R.id.top_list)
+        optionsList = view.findViewById(R.id.bottom_list)
         // The fragment receives answer updates, and the presenter is passed to the container as a
         // second listener.
         dragContainer.setListeners(this, presenter)
@@ -82,10 +100,15 @@
     }
 
     override fun restoreSelection(data: List<Int>) {
+        // Described before the restore, so that an update with the same answer has nothing new to
+        // announce.
+        describeAnswer(data)
         dragContainer.restoreAnswer(data)
     }
 
     override fun onAnswerUpdated(answer: List<Int>){
+        // Done before the presenter is told, so that anything it sets in response is kept.
+        announceAnswer(answer)
         presenter.onAnswerUpdated(answer)
     }
 
@@ -99,6 +122,9 @@
     override fun updateData(data: HashMap<Int, String>) {
         // Clears the container before setting new data, so calling this again replaces the letters
         // instead of adding to them.
+        // The descriptions start over as well, with every letter among the options.
+        letters = data.toMap()
+        describeAnswer(emptyList())
         dragContainer.clearAndSet(DragContainerData(data))
     }
 
@@ -114,6 +140,34 @@
         } else checkContinueButton()?.setDisabledCheck()
     }
 
+    // Describes the selection list by the letters of the answer, in order, and the options list by
+    // the letters that are left.
+    private fun describeAnswer(answer: List<Int>) {
+        selectionList.contentDescription = spokenLetters(answer)
+        // Indices are compared, not letters, so using one of two equal letters leaves the other
+        // among the options.
+        val remaining = letters.keys.filterNot { it in answer }.sorted()
+        optionsList.contentDescription = spokenLetters(remaining)
+    }
+
+    // Describes the answer and speaks it if it differs from what was described before. An empty
+    // answer has no letters to speak and stays silent.
+    private fun announceAnswer(answer: List<Int>) {
+        val previous = selectionList.contentDescription?.toString()
+        describeAnswer(answer)
+        val current = spokenLetters(answer)
+        if (current != null && current != previous) {
+            selectionList.announceForAccessibility(current)
+        }
+    }
+
+    // Returns null when there is nothing to speak, which clears a content description. Indices
+    // without a letter are left out.
+    private fun spokenLetters(indices: List<Int>): String? =
+            indices.mapNotNull { letters[it] }
+                    .joinToString(SPOKEN_SEPARATOR)
+                    .takeIf { it.isNotEmpty() }
+
     override fun showBalloon(voiceOverText: String, text: String, correct: Boolean) {
         infoBalloon()?.updateBalloon(voiceOverText, text, correct)
     }
